The profile subscription card tells a subscriber how many days are left, but never how that compares with the whole plan. Twenty days left means something different on a monthly plan than on a yearly one, and the card looks the same in both cases. Callers should be able to supply the plan's full length in days, optionally. The card should then show at a glance how much of the period remains, and stand out when three days or fewer are left. Cards without that length, non-subscribers, and subscribers with no days left should look as they do today.

The card receives planName and daysLeft for a subscriber, and its KDoc says that subscribers see their plan and the days left. Neither value says how long the plan runs in total. SubscriptionCard has no parameter for the total either, so a caller that knows it has no way to pass it on.

That makes the remaining days hard to judge. Suppose daysLeft is 20. On a 30-day plan a third of the period is gone, while on a 365-day plan the subscription is almost over. Under the present signature both calls carry daysLeft = 20, and apart from a different planName there is nothing in the input from which the card could draw a difference.

The missing piece is a single number, so I add an optional planDays parameter to SubscriptionCard and hand it to SubscriptionCardContent. I prefer an Int to a ready-made fraction because the card already receives daysLeft. With a fraction, a caller could pass a share that contradicts the day count, whereas two day counts are divided in one place. Deriving the length from planName is no alternative, because planName is a nullable display string.

The parameter defaults to null and stands last. Calls that use named arguments or pass everything by position therefore keep compiling. The one form that would break is a call that passes onSecondaryClick as a trailing lambda, because the last parameter is then no longer a function. With two callbacks side by side that form is unlikely, but the call sites should be checked for it. Putting planDays before the callbacks would break positional calls instead, so neither position is free of risk.

For the display I choose a thin horizontal bar over a third text line. The card has a fixed height of 96 dp and the row has 16 dp of padding on every side, so only 64 dp of height remain for the row's content. Another line of text would compete for that space, and it would also need new wording. A bar needs neither.

The bar fits into the padding that already exists below the row. It is 4 dp high and sits 6 dp above the bottom edge, so it covers the band from 6 dp to 10 dp and stays inside the 16 dp bottom padding. The row is measured exactly as before. The bar also gets 16 dp of horizontal padding, which lines it up with the row and keeps it clear of the card's 16 dp rounded corners, where a short fill at the very edge would be partly cut off.

The rule for showing the bar lives in one property, periodLeft. It is null unless isSubscribed is true and both daysLeft and planDays are above zero. In the first two conditions I follow what the days line should require, so that the bar does not appear beside a text that says something else. The wording of that line should be compared with this rule once more. When periodLeft is null, no bar is composed at all, not even an empty track.

Take a subscriber with daysLeft = 6 on a 30-day plan. At present the 30 cannot be passed and the card draws no indication of the period. With planDays = 30, periodLeft is 0.2. On a card 360 dp wide, the horizontal padding leaves 328 dp for the track, so the fill is about 66 dp wide. Six is above EXPIRING_SOON_DAYS, so the fill keeps the dark colour 0xFF1A1B1D.

Now take daysLeft = 2 with planDays = 365. The plain quotient is roughly 0.0055, which on the same 328 dp track gives a fill less than 2 dp wide. That is narrower than the bar is high and easily mistaken for an empty bar. I therefore raise the fraction to at least 0.02, which gives between 6 and 7 dp. The fill is also drawn in the accent colour, because 2 is within the limit of three days.

The upper bound matters as well. If a user renews early, daysLeft may well exceed the length of one period, for instance 40 days left on a 30-day plan. The quotient would be about 1.33, and coerceIn limits it to 1, so the bar is simply full. A planDays of zero or a negative value never reaches the division, because the second branch of periodLeft returns null first.

The limit of three days is absolute and not a share of the period, since what matters to the user is the time left to act. One consequence is that a plan of three days or fewer shows the accent colour from its first day. I find that acceptable, because such a plan really does end soon. The accent is confined to the bar, so a card without planDays keeps its present colours even when daysLeft is 1.

An internal tester who is also subscribed needs a decision too. periodLeft looks only at isSubscribed and ignores isInternalTester, so that user sees the bar whenever both day counts are valid. This agrees with the file's header comment, which says that subscription decides the texts first. The button, its label and its callbacks play no part in this, and I leave them alone.

I give the bar no semantics of its own. It repeats in graphic form what the days text is there to say, and a separate percentage would add another stop for screen reader users without giving them the day count. I draw it with two nested Boxes and the background modifier rather than a Material progress indicator. The signature of that indicator differs between library versions, and its built-in semantics are not wanted here. The only new import is background.

SubscriptionCardContent is private, so tests have to go through SubscriptionCard, most naturally as screenshot comparisons. They should pin down that the card is unchanged when planDays is omitted, and that no bar appears for a non-subscriber, for daysLeft of null or 0, or for planDays of 0. They should also cover 6 of 30 days, the full bar at 40 of 30, the minimum fill at 2 of 365, and the colour change between 4 days and 3 days.

@@ -3,10 +3,13 @@
  * flags. SubscriptionCard builds the card and passes its column scope to a SubscriptionCardContent
  * instance. That instance puts a cropped background image under a row holding two text lines and
  * one button. Subscription decides the texts first, but tester status decides the button first.
+ * For a subscriber whose plan length is known, a thin bar below the row shows how much of the
+ * plan period is left.
  */
 package com.cyderel.youyouai.presentation.profile.components
 
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -35,10 +38,23 @@
 import androidx.compose.ui.unit.sp
 import com.cyderel.youyouai.R
 
+// From this many days left downwards, the period bar is drawn in the accent colour.
+private const val EXPIRING_SOON_DAYS = 3
+
+// The smallest share of the period bar that is filled. Without it, the last days of a yearly plan
+// would look like an empty bar.
+private const val MIN_PERIOD_FRACTION = 0.02f
+
+private val PERIOD_BAR_HEIGHT = 4.dp
+
 /**
  * The subscription card of the profile page. Subscribers see their plan and the days left,
  * internal testers the tester state, everyone else the offer to unlock. The button calls
  * [onSecondaryClick] for testers and [onPrimaryClick] otherwise.
+ *
+ * @param planDays the full length of the current plan period in days. With it, a subscriber who
+ * has days left also sees a bar with the remaining share of the period. Without it, or when it is
+ * not above zero, the card shows no bar.
  */
 @Composable
 fun SubscriptionCard(
@@ -49,12 +65,21 @@
     daysLeft: Int?,
     onPrimaryClick: () -> Unit,
     onSecondaryClick: () -> Unit,
+    planDays: Int? = null,
 ) {
     // The fixed 96 dp height limits the content, which fills the card's whole size.
     Card(modifier = modifier.fillMaxWidth().height(96.dp), shape = RoundedCornerShape(16.dp)) {
         // A new content object is built on each recomposition and invoked at once with the Card's
         // ColumnScope.
-        SubscriptionCardContent(isInternalTester, isSubscribed, planName, daysLeft, onPrimaryClick, onSecondaryClick)(this)
+        SubscriptionCardContent(
+            isInternalTester = isInternalTester,
+            isSubscribed = isSubscribed,
+            planName = planName,
+            daysLeft = daysLeft,
+            onPrimaryClick = onPrimaryClick,
+            onSecondaryClick = onSecondaryClick,
+            planDays = planDays,
+        )(this)
     }
 }
 
@@ -65,11 +90,48 @@
     private val daysLeft: Int?,
     private val onPrimaryClick: () -> Unit,
     private val onSecondaryClick: () -> Unit,
+    private val planDays: Int?,
 ) {
+    // The share of the plan period that is left, or null when no bar is to be drawn. Like the
+    // 剩余 text, it needs a subscriber with daysLeft above zero. For example, 6 of 30 days give
+    // 0.2, while 40 of 30 days, as after an early renewal, give a full bar.
+    private val periodLeft: Float? = when {
+        !isSubscribed || daysLeft == null || daysLeft <= 0 -> null
+        planDays == null || planDays <= 0 -> null
+        else -> (daysLeft.toFloat() / planDays).coerceIn(MIN_PERIOD_FRACTION, 1f)
+    }
+
+    /**
+     * Draws a pale track over the full width and fills [fraction] of it from the start side. It
+     * has no semantics of its own, because the text line already gives the days left.
+     */
+    @Composable
+    private fun PeriodBar(fraction: Float, modifier: Modifier = Modifier) {
+        val barShape = RoundedCornerShape(PERIOD_BAR_HEIGHT / 2)
+        val barColor = when {
+            daysLeft != null && daysLeft <= EXPIRING_SOON_DAYS -> Color(0xFFD9480F)
+            else -> Color(0xFF1A1B1D)
+        }
+        Box(
+            modifier = modifier
+                .fillMaxWidth()
+                .height(PERIOD_BAR_HEIGHT)
+                .background(color = Color(0x1F1A1B1D), shape = barShape),
+            contentAlignment = Alignment.TopStart,
+        ) {
+            Box(
+                modifier = Modifier
+                    .fillMaxWidth(fraction)
+                    .height(PERIOD_BAR_HEIGHT)
+                    .background(color = barColor, shape = barShape),
+            )
+        }
+    }
+
     @Composable
     operator fun invoke(columnScope: ColumnScope) {
-        // Box draws its children in order, so the image is drawn first and the row sits on top of
-        // it.
+        // Box draws its children in order, so the image is drawn first, then the period bar if
+        // there is one, and the row sits on top of both.
         Box(
             modifier = Modifier
                 .fillMaxSize(),
@@ -84,6 +146,17 @@
                     .fillMaxSize(),
                 contentScale = ContentScale.Crop,
             )
+            // The bar lies within the row's 16 dp bottom padding, so it takes no space from the
+            // texts or the button. Its side padding lines it up with the row and keeps it clear
+            // of the card's rounded corners.
+            if (periodLeft != null) {
+                PeriodBar(
+                    fraction = periodLeft,
+                    modifier = Modifier
+                        .align(Alignment.BottomCenter)
+                        .padding(start = 16.dp, end = 16.dp, bottom = 6.dp),
+                )
+            }
             // SpaceBetween puts the text column at the left and the button at the right. The
             // weighted column takes the width left over after the button is measured.
             Row(
